When one screen joins, leaves, follows or subscribes to a group, any other screen that has already loaded that group keeps showing the old state, and the subscription calls give back no value at all. We want a screen to be able to keep a group open as a live stream: the group as it is now, then the group freshly loaded after every successful change made to it through this service. A failed change should trigger nothing, and changes to other groups should not cause loads. The existing calls must keep their signatures and results.

Today every method here hands back the stream from GroupsApi and does nothing else. getGroup gives whatever that one request yields, and nothing links it to a later followGroup or subscribeToGroup on the same group. The header comment says so outright: the class holds no state of its own. The subscription calls make the gap most obvious, because they return a Completable, and the comment in subscribeToGroup admits that the caller has to load the group again to learn the new state.

That leaves each screen to patch up its own copy. GroupSettingsPresenter is where leaving, following and subscribing happen, while CommentViewPresenter, PostViewPresenter and CreatePresenter load groups through getGroup. None of those can learn from this service that the settings screen has just changed something. The cause is that the one class all these changes pass through never tells anybody that they succeeded.

So I let the service announce the id of a changed group, and add a read, watchGroup, that loads the group once and again on each announcement for its id. The narrower option is to chain a getGroup onto the end of subscribeToGroup, which the existing comment almost suggests. That would change the Completable return type or need a parallel method for each change, and it would still inform only the screen that made the call. Announcing helps every watcher and leaves each signature alone, including the ternaries in GroupSettingsPresenter that pair followGroup with unfollowGroup and subscribeToGroup with unsubscribeFromGroup.

The announcement carries only an id, not a Group. The change calls return a GroupUser, a GroupFollow, a GroupJoinRequest or nothing, so none of them can supply the new group. I could copy the new flags onto an old Group by hand, but that would guess at what the server decided. A fresh load costs one request per watcher per change and gives the server's answer. I include requestJoinGroup among the announcing calls because a join request probably alters how the group looks to this user too.

Take group "5" with two screens open. Under the present lines, the first calls getGroup("5") and shows the result; the second calls subscribeToGroup("5"), which completes, and the first screen gets nothing further. With the new lines, the first screen watches "5" and receives the loaded group, the second screen's subscribeToGroup("5") completes and announces "5", and the first receives a second, freshly loaded group. A watcher of "7" filters that announcement out and makes no request. If the subscribe call fails, doOnComplete never runs, so the watcher of "5" stays as it was.

Order matters at the start of a watch. If the first load were put in front with startWith, the listening would begin only after that first item had been handed over, and a change in between could slip by. Merging the change stream with a single initial id subscribes to the changes first, so nothing is lost. switchMap is the right operator after that: a load already in flight when a change arrives may hold the old state, so it is dropped in favour of the new one. concatMap would deliver the stale group first and then queue a load for every change in a burst.

Threads need some care. The announcement happens inside the change call's own stream, just before its result reaches the caller. If the API's streams do their work on the subscribing thread, which is probable for a network interface like this, a reload started there would hold up the result of the follow or leave that caused it. Each watched load therefore subscribes on the io scheduler. Two changes can also finish on different threads at the same moment, so the subject is serialized.

There are limits I would rather state than hide. getGroup accepts a slug as well as an id, and announcements are compared as plain strings, so a watch on a slug does not see a change made by id; the Javadoc asks for the same form. The stream never completes, so a watcher has to dispose it, which suits presenters that already use addDisposable. A failed load ends the watch with its error, as a failed getGroup would, and the caller decides whether to start again.

Watchers hear only changes made through the same service instance. ServiceModule builds the service, and whether it does so once for the whole app still has to be checked; with one instance per screen, the announcements would stay inside that screen. The header comment needs rewriting because the class now does hold something, and the comment in subscribeToGroup needs to say that a watch performs the fresh load by itself.

A test should pin down that watching "5" loads once, that each of the six changing calls on "5" causes one more load, and that a change to "7" or a failing change causes none. It should also cover a change that arrives during the first load, where the older load's result must not be delivered after the newer one. Because loads run on the io scheduler, such a test has to await values or swap that scheduler. The existing blockingAwait checks on subscribing and unsubscribing should hold, since both calls still complete or fail exactly when the API call does.

@@ -1,6 +1,10 @@
 /*
- * Passes each group call straight to GroupsApi and returns its stream unchanged; the class holds
- * no state of its own. Reads and membership changes return the affected model, and follows return
+ * Passes each group call straight to GroupsApi. Calls that change how the user stands to a group
+ * also announce the group's id once they succeed, and watchGroup loads the group again on each
+ * announcement, so a screen that watches a group sees the changes other screens make. Only
+ * watchers of the same service instance hear them.
+ *
+ * Reads and membership changes return the affected model, and follows return
  * the GroupFollow record. Subscription changes return a Completable, which carries no body, only
  * completion or failure. Keep the follow made by followGroup, or read its id back from the group,
  * because unfollowGroup needs that id.
@@ -15,9 +19,13 @@
 import com.pelbetra.base.models.GroupUser;
 import com.pelbetra.base.network.apis.GroupsApi;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -28,6 +36,10 @@
 public class GroupsService {
     private final GroupsApi groupsApi;
 
+    // The id of each group just changed by a call below. Serialized, because two calls can succeed
+    // on different threads at the same moment.
+    private final Subject<String> changedGroupIds = PublishSubject.<String>create().toSerialized();
+
     public GroupsService(GroupsApi groupsApi) {
         this.groupsApi = groupsApi;
     }
@@ -37,6 +49,25 @@
      */
     public Flowable<Group> getGroup(String groupId) {
         return groupsApi.getGroup(groupId);
+    }
+
+    /**
+     * The group as it is now, then loaded again after each successful change made to it through
+     * this service: a join request, a leave, a follow or unfollow, a subscribe or unsubscribe.
+     *
+     * Pass the id in the same form as the change calls get it; a watch on the slug misses a change
+     * made by id. The stream never completes, so the caller has to dispose it. A failed load ends
+     * it with that error.
+     */
+    public Flowable<Group> watchGroup(String groupId) {
+        // mergeWith listens for changes before it asks for the first load, so a change made during
+        // that load is not missed; switchMap then drops the load that the change made stale.
+        // Loads run on the io scheduler so that the call that made the change never waits for them.
+        return changedGroupIds
+                .filter(groupId::equals)
+                .mergeWith(Observable.just(groupId))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap(id -> groupsApi.getGroup(id).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -60,14 +91,16 @@
     }
 
     public Observable<GroupJoinRequest> requestJoinGroup(String groupId, GroupJoinApplication application) {
-        return groupsApi.requestJoinGroup(groupId, application);
+        return groupsApi.requestJoinGroup(groupId, application)
+                .doOnNext(joinRequest -> changedGroupIds.onNext(groupId));
     }
 
     /**
      * Removes the current user's membership and returns it.
      */
     public Observable<GroupUser> leaveGroup(String groupId) {
-        return groupsApi.leaveGroup(groupId);
+        return groupsApi.leaveGroup(groupId)
+                .doOnNext(groupUser -> changedGroupIds.onNext(groupId));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -75,23 +108,27 @@
     //----------------------------------------------------------------------------------------------
 
     public Observable<GroupFollow> followGroup(String groupId) {
-        return groupsApi.followGroup(groupId);
+        return groupsApi.followGroup(groupId)
+                .doOnNext(groupFollow -> changedGroupIds.onNext(groupId));
     }
 
     /**
      * The follow is addressed by its own id, as returned by followGroup or the group's followId.
      */
     public Observable<GroupFollow> unfollowGroup(String groupId, String followId) {
-        return groupsApi.unfollowGroup(groupId, followId);
+        return groupsApi.unfollowGroup(groupId, followId)
+                .doOnNext(groupFollow -> changedGroupIds.onNext(groupId));
     }
 
     public Completable subscribeToGroup(String groupId) {
-        // This completes without a value, so nothing here tells the caller the new subscription
-        // state; it has to be loaded again, for example through getGroup.
-        return groupsApi.subscribeToGroup(groupId);
+        // This completes without a value, so the new subscription state comes only from a fresh
+        // load: watchGroup makes one by itself, other callers can use getGroup.
+        return groupsApi.subscribeToGroup(groupId)
+                .doOnComplete(() -> changedGroupIds.onNext(groupId));
     }
 
     public Completable unsubscribeFromGroup(String groupId) {
-        return groupsApi.unsubscribeFromGroup(groupId);
+        return groupsApi.unsubscribeFromGroup(groupId)
+                .doOnComplete(() -> changedGroupIds.onNext(groupId));
     }
 }
